When the member article list shows the wrong content or stops loading, the log gives no way to find out why. A failed request, an error answer and a response that is dropped as stale leave no trace there, and one exception is swallowed silently. Requests can also overlap for the same page, so the page number alone does not tell them apart. We want the log to show each article request, how it ended, how long it took and what it did to the list. The search text must stay out of the log. Paging, toasts and list content must not change.

The article request has several possible endings, and none of them writes to the log. A transport failure shows a fixed toast and discards the exception. An error answer shows the server's message in a toast. A response for a page that is no longer current simply returns. If the list looks wrong afterwards, I have nothing that tells me which of these endings took place.

The transport failure loses the most. `onFailure` receives an `Exception?`, but the user sees the same text for a timeout, a refused connection and a failed name lookup. The cause is available at that point and disappears. The rollback of `pageIndex` is just as silent, although it decides which page the next load-more asks for.

Take a load-more for page 3 that times out. Under the present lines, the toast appears, `pageIndex` goes from 3 back to 2, and nothing is recorded. Under the new lines, the same things happen and a warning follows, such as "request #4 failed after 10012 ms: page=3, pageIndex=2, filterLength=0", with the exception as its cause. I write this warning after the rollback on purpose, because `pageIndex=2` then confirms that the next load-more asks for page 3 again.

The second case is harder to see from the code. `onResponse` drops a response only when `requestPage != pageIndex`, so it compares pages and not requests. Suppose the first load asks for page 1, and the user searches for "valve" before it is answered. The search also asks for page 1. If the unfiltered response arrives last, the comparison is 1 against 1, so it passes the check and is used, although a newer request has already been sent.

Under the present lines, that sequence leaves no evidence at all. Under the new lines, the two requests are logged as #1 with `filterLength=0` and #2 with `filterLength=5`. When #1 is answered after #2 has been sent, it is logged as accepted, and a warning adds that it is not the newest request. That warning points straight at the overlap.

I am not tightening the stale check here. Comparing request numbers instead of pages would change which responses reach the list, and that deserves its own decision. For now I want the log to show whether this overlap really occurs. The request number is therefore used only for logging, and the condition that drops a response stays `requestPage != pageIndex`.

The wording of the warning needs care. It is tempting to say that the newer request asks for the same page, but this is not always true. A page 2 request can be sent while page 1 is pending, fail, and roll `pageIndex` back to 1. The page 1 response then passes the check, although the newest request asked for page 2. The message therefore says only that a newer request has been sent since.

I could put a separate `Log` call with its own text into every callback. Each one would then have to repeat the number, the page, the current `pageIndex`, the filter length and the elapsed time, and these texts would soon differ. A small private inner class, `ArticleRequestLog`, holds the values of one request and builds the common part in one function. Each callback then needs only a short call, and the paging code stays readable. The class has to be an inner class, because it reads the live `pageIndex` and the newest request number of the activity.

The object is created just before `postAsyn`, so the measured time covers the request and the delivery of its callback. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. The request number is incremented when the object is created. This is safe as long as the method is called on the main thread, which is probably always the case, since a screen normally starts its loads from lifecycle methods and listeners.

The search text is what a user typed, so I do not write it to the log. Its length is enough to tell a filtered request from an unfiltered one, and a null filter counts as 0. For the same reason, I log only the length of a response body. A null body is printed as `bodyLength=null` and an empty one as `bodyLength=0`, so the two can be distinguished. The server's error message is logged in full, because the toast already shows it to the user.

Two details concern exceptions. `Log` prints no stack trace when the cause is an `UnknownHostException`, and that is a very common failure on a phone without a connection. I therefore put the exception into the message text as well as passing it as the throwable. The other detail is the `catch` block around the closing of the refresh and load-more indicators, which is empty today. It keeps swallowing the exception, but it now records it, because an indicator that never closes looks to the user like a request that never ends.

For a successful page, I record `memberAdapter.itemCount` before and after `addDatas`. If 20 articles are added to an adapter that holds 21 items, the line ends with "itemCount 21 -> 41", while an empty page leaves both numbers equal. This relies on `addDatas` updating the count immediately, which is probably so but still has to be checked. A request that is logged as accepted with a body but never as applied also tells me something, namely that the code between those two points did not finish.

Callers are not affected. The header adapter opens this screen through `Companion.show(context)`, and the companion object only gains a private constant for the log tag. Requests and their outcomes are logged at debug level when they are normal, while failures, error answers, swallowed exceptions and overtaken responses are warnings. A dropped response is normal behaviour, so it stays at debug level.

A test should capture the log and drive the callbacks in a chosen order. A failure on page 3 should give one warning with `page=3` and `pageIndex=2`, and a failure on page 1 should leave `pageIndex=1`. A page 3 response that arrives after a return to page 1 should be logged as dropped and never as accepted. Two page 1 requests that are answered in reverse order should produce the overtaken warning for the older one only. Finally, no captured line should contain the search text.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -185,6 +187,10 @@
         if (!mainProduct.isNullOrEmpty()) {
             params["mainProduct"] = mainProduct!!
         }
+        // Created right before posting, so the logged time covers the whole request. Only the
+        // length of the filter is passed, because its text is what the user typed.
+        val requestLog = ArticleRequestLog(requestPage, mainProduct?.length ?: 0)
+        requestLog.sent()
         OkHttpManager.getInstance()
             .postAsyn(SuffixUtil.userVipArticle, params, object : ResultBack {
                 override fun onFailure(e: Exception?) {
@@ -193,6 +199,9 @@
                     // if page 3 fails, pageIndex returns to 2, so the next load-more asks for 3
                     // again; page 1 is never decremented.
                     if (requestPage > 1 && requestPage == pageIndex) pageIndex--
+                    // Logged after the rollback, so the line shows the page that the next
+                    // load-more continues from.
+                    requestLog.failed(e)
                     if (fristRequest) viewSkeletonScreen?.hide()
                     fristRequest = false
                     if (!isFinishing) {
@@ -207,6 +216,7 @@
                                 (findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
                             }
                         } catch (e: Exception) {
+                            requestLog.indicatorsNotClosed(e)
                         }
                     }
                 }
@@ -214,6 +224,8 @@
                 override fun onErrorMessage(respbody: String?, message: String?) {
                     MessageUtil.showToast(message)
                     if (requestPage > 1 && requestPage == pageIndex) pageIndex--
+                    // Logged after the rollback, as in onFailure.
+                    requestLog.rejected(respbody, message)
                     if (fristRequest) viewSkeletonScreen?.hide()
                     fristRequest = false
                     if ((findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).isRefreshing) {
@@ -227,7 +239,11 @@
                 override fun onResponse(response: String?, message: String?) {
                     // For example, if a load-more for page 3 is still pending when the user
                     // refreshes to page 1, the page-3 response is dropped here.
-                    if (requestPage != pageIndex) return
+                    if (requestPage != pageIndex) {
+                        requestLog.dropped()
+                        return
+                    }
+                    requestLog.accepted(response)
                     // Page 1 replaces the list rather than appending to it; this covers refresh,
                     // search and clearing the search.
                     if (pageIndex == 1) {
@@ -259,7 +275,9 @@
                                     }
                                 }.start()
                         }
+                        val countBefore = memberAdapter.itemCount
                         memberAdapter.addDatas(moreModel.list)
+                        requestLog.applied(countBefore, memberAdapter.itemCount)
                     }
                     // Only the first completed request hides the skeleton.
                     if (fristRequest) viewSkeletonScreen?.hide()
@@ -288,7 +306,104 @@
         }
     }
 
+    /**
+     * Number of the newest article request, used only for logging. Two requests can ask for the
+     * same page, for example the first load and a search, so the page alone does not tell them
+     * apart.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Writes the log lines of one article request, from sending it to its outcome. Every line
+     * carries the request number, so the lines of overlapping requests can be separated. The
+     * class reads pageIndex but never changes it.
+     */
+    private inner class ArticleRequestLog(
+        private val requestPage: Int,
+        private val filterLength: Int
+    ) {
+        private val requestId = ++latestRequestId
+
+        // elapsedRealtime keeps counting evenly when the wall clock is changed.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun sent() {
+            Log.d(LOG_TAG, "request #$requestId sent: page=$requestPage, filterLength=$filterLength")
+        }
+
+        /**
+         * The request got no usable answer. The exception is also part of the text, because Log
+         * prints no stack trace for an UnknownHostException.
+         */
+        fun failed(e: Exception?) {
+            Log.w(LOG_TAG, outcome("failed") + ", cause=$e", e)
+        }
+
+        /**
+         * The server answered with an error. The message is the one shown in the toast; of the
+         * body only the length is logged.
+         */
+        fun rejected(respbody: String?, message: String?) {
+            Log.w(LOG_TAG, outcome("rejected") +
+                ", message=$message, bodyLength=${respbody?.length}")
+        }
+
+        /**
+         * Closing the refresh or load-more indicator threw after a failed request, so the
+         * indicator may still be showing.
+         */
+        fun indicatorsNotClosed(e: Exception) {
+            Log.w(LOG_TAG, "request #$requestId: closing the indicators threw $e", e)
+        }
+
+        /**
+         * The response belongs to a page that is no longer current. This is expected, for example
+         * after a refresh during a load-more, so it is not a warning.
+         */
+        fun dropped() {
+            Log.d(LOG_TAG, outcome("dropped as stale"))
+        }
+
+        /**
+         * The response passed the page check. A body length of null or 0 means that it brings no
+         * articles.
+         */
+        fun accepted(response: String?) {
+            Log.d(LOG_TAG, outcome("accepted") + ", bodyLength=${response?.length}")
+            // The check compares pages only, so it can let an older response through, for example
+            // when a search starts while the first load is still pending.
+            if (requestId != latestRequestId) {
+                Log.w(LOG_TAG, "request #$requestId is accepted but is not the newest one, " +
+                    "request #$latestRequestId has been sent since")
+            }
+        }
+
+        /**
+         * The articles were handed to the adapter. Both counts are the adapter's itemCount, so
+         * they include the header.
+         */
+        fun applied(countBefore: Int, countAfter: Int) {
+            Log.d(LOG_TAG, "request #$requestId applied: page=$requestPage, " +
+                "itemCount $countBefore -> $countAfter")
+        }
+
+        /**
+         * Common part of the outcome lines. page is the page asked for, and pageIndex is the
+         * current one at the time of logging.
+         */
+        private fun outcome(result: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "request #$requestId $result after $elapsed ms: page=$requestPage, " +
+                "pageIndex=$pageIndex, filterLength=$filterLength"
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log lines about the article requests of this screen.
+         */
+        private const val LOG_TAG = "HomeMemberElegant"
+
         /**
          * Starts this screen with an explicit intent that carries no extras, so it opens on page 1
          * with no filter.
